A teacher answer whose pictures exist only online cannot be edited safely. When there is no local image data, the board restores at most one stored picture and ignores the uploaded picture list. When such an answer is submitted again, pictures that are already online are left out, so the server receives only the newly added ones. If nothing else is on the board, the answer is refused as blank. Please bring back every uploaded picture on restore, and keep those pictures, in board order, on resubmission without uploading them again. Truly blank answers must still be refused.

The trouble starts at restore time. readImageContent parses the local image params, and when they give no list it goes directly to the single stored image URL with its size and margins, or to an empty list when that URL is empty. Nothing there looks at the imageUrls value, although that is where teacherUploadAnswerSuccess records the whole uploaded list. An answer with two uploaded pictures, no local params and no single URL therefore comes back with no pictures.

The second half is in submitTeacherAnswer. It walks the local image params and takes each entry's image URL as a file path, and only a path that exists on disk goes into the upload queue. An entry that points at an online address is not a file, so it is passed over without a word. Even the single-picture fallback that works today therefore leads to an answer that cannot be sent again intact.

The loss becomes final in teacherUploadAnswerSuccess. It builds a list from the pictures that come back from the upload, and if that list is not empty it replaces imageUrls with it. The picture that was passed over is not in the list, so the server request is built without it.

Take local params holding two entries, A with an online address and B with a file on disk. Today only B is queued, at index 1, and a successful upload leaves imageUrls holding B alone. With the new behaviour the queue is the same, B at index 1, but the recorded list is A followed by B.

Now take A alone, with no handwriting file and no keyboard file. Today the queue is empty, the user sees "请勿保存空白答案..." and the progress dialog closes, although the board clearly has a picture on it. I want that case to record A and go directly to the server request, because there is nothing to upload. A board with neither an existing file nor an online picture still reaches the same refusal with the same text.

For the restore I keep the present priority: local params first, then the uploaded list, then the single URL. Local data probably carries the newest edits, so it should not lose to an online copy. I accept the uploaded list only when it parses and has entries, so an empty list still falls through to the single URL as it does now.

I read the uploaded list through a TeacherAnswerReqBean built from the stored answer. That is the same object the submission sends, and setTeacherAnswerSuccess already reads its image URLs, so the restore looks at exactly what a submission would carry. It costs one short-lived object. The entries are the same ImageInfoBean JSON that the upload step writes, so they carry their own sizes and margins.

To tell an online picture from a local one I use the platform's URLUtil.isNetworkUrl. It accepts http and https addresses and returns false for null and for ordinary paths, so a local path whose file has disappeared is still dropped rather than sent to the server as if it were an address. This relies on the upload service returning absolute http or https addresses, which is probably so but still has to be checked.

I considered downloading the online pictures to files and letting the upload run unchanged. That would need a download step and its failure handling, only to send the same bytes back up. I also considered remembering the kept pictures in a field between submission and upload result, but the local params already hold them, and a second copy could drift from the bean. Working the list out from the bean when the URLs are recorded avoids that extra state.

Order needs some care, since the list order probably decides which picture lies on top. I walk the local entries in sequence: an online one is kept in place, and an entry whose file exists takes the next uploaded picture. Any uploaded pictures left over, for instance because a file vanished in the meantime, go at the end, so none that came back is lost. If one of several uploads returns no URL, later ones move up a slot; each still has its own coordinates, so only the stacking could differ.

When neither kept nor uploaded pictures exist, imageUrls stays untouched, which is today's rule. Recording also moves outside the null check on the upload result list, because kept pictures do not depend on that list. With a null result list and no online picture the outcome is the same as before: the request goes out with imageUrls unchanged.

The request now starts from two places, so building the request bean and calling the model belongs in one private method. On the direct route the dialog opened at the start of submission stays up until the model answers, and both callbacks already close it. The comment in setTeacherAnswerSuccess says the upload step opened that dialog, which is no longer the whole story, so it needs correcting, as does the class summary of submission.

Callers keep their signatures. SimpleTeaAnswerTeaActivity passes its picture list to saveLocalAnswer as before. What changes for the view is that a restore can hand it several online pictures instead of at most one; the existing fallback already passes a stored URL, so it probably loads addresses, but a check with two pictures is worthwhile. I also assume GsonUtil gives null for empty or unreadable text, as the existing fallback expects. Online handwriting and keyboard text are a separate matter and I leave their handling alone.

Tests should pin the mixed case with the online picture first and with it last, checking the order of the recorded list. They should cover a lone online picture, which must reach the model without starting the upload service, and a board with nothing on it, which must still be refused. On the restore side, two uploaded entries with empty local params must both reach the view, local params must win when both are present, and an empty uploaded list must still fall back to the single URL.

@@ -2,7 +2,9 @@
  * Manages one task's teacher answer on a board made of handwriting, a keyboard text block and
  * placed images. initIntent sets the task id and role, and initTeacherAnswerBean loads the stored
  * answer and restores it into the view. saveLocalAnswer writes the content to files and records
- * their paths, and submitTeacherAnswer queues the files that exist for upload.
+ * their paths, and submitTeacherAnswer queues the files that exist for upload. Images that are
+ * already online keep their URL and are not uploaded again; if there is no file to upload, the
+ * model is called directly.
  * teacherUploadAnswerSuccess puts the returned URLs into the bean and calls the model, whose
  * success callback broadcasts the answer and stores the online copy. mTeacherAnswerBean is the
  * state that all these steps share.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.gson.reflect.TypeToken;
 import com.xh.business_module.db.SimpleTeaAnswerBean;
@@ -214,8 +217,9 @@
             }
         }
 
-        List<ImageInfoBean> imageInfoList = (List<ImageInfoBean>) GsonUtil.fromJson(new TypeToken<List<ImageInfoBean>>() {
-        }.getType(), mTeacherAnswerBean.getLocalImageParams());
+        List<ImageInfoBean> imageInfoList = parseImageList(mTeacherAnswerBean.getLocalImageParams());
+        // True when the board holds at least one image that was uploaded earlier.
+        boolean hasOnlineImage = false;
 
         if (imageInfoList != null && !imageInfoList.isEmpty()) {
             // Each image uses its list position as its index. For example, three images with the
@@ -223,6 +227,11 @@
             for (int i = 0; i < imageInfoList.size(); i++) {
                 ImageInfoBean imageInfoBean = imageInfoList.get(i);
                 String filePath = imageInfoBean.getImageUrl();
+                // An image restored from the online answer has a URL here instead of a path. It
+                // is not queued; recordImageUrls keeps it in the submitted list.
+                if (URLUtil.isNetworkUrl(filePath)) {
+                    hasOnlineImage = true;
+                }
                 if (FileUtil.isFileExist(filePath)) {
                     simpleUploadTempFileBeanList.add(new SimpleUploadTempFileBean(2, i,
                             imageInfoBean.getLeft(), imageInfoBean.getTop(),
@@ -236,9 +245,15 @@
         if (simpleUploadTempFileBeanList.size() > 0) {
             // teacherUploadAnswerSuccess only acts on a result carrying this same task id.
             UploadTempFileService.startUploadAction(mTaskId, simpleUploadTempFileBeanList);
-        } else {
-            // An answer with no existing file is refused, and the progress dialog opened above is
-            // closed.
+        } else if (hasOnlineImage) {
+            // Nothing has to be uploaded, so the kept images go straight to the server. The
+            // progress dialog opened above stays until the model calls back.
+            HLog.d(TAG, "postLocalTeacherAnswer: 只有在线图片，直接请求接口");
+            recordImageUrls(new ArrayList<ImageInfoBean>());
+            requestSetTeacherAnswer();
+        } else {
+            // An answer with no existing file and no online image is refused, and the progress
+            // dialog opened above is closed.
             ToastUtils.showShort("请勿保存空白答案...");
             CommonDialogHelper.getInstance().hideProgress();
         }
@@ -281,20 +296,59 @@
                         }
                     }
                 }
-
-                // The image URLs are replaced only when at least one image came back; otherwise
-                // the earlier imageUrls value stays.
-                if (!temp_teaAnswerContent.isEmpty()) {
-                    String toJsonStr = GsonUtil.toJsonStr(temp_teaAnswerContent);
-                    mTeacherAnswerBean.setImageUrls(toJsonStr);
+            }
+
+            // Images that were online before this upload are not in the result, so they are
+            // merged back in here.
+            recordImageUrls(temp_teaAnswerContent);
+
+            // 4、请求接口 后置动作
+            requestSetTeacherAnswer();
+        }
+    }
+
+    /**
+     * Sends the current answer to the server. The request is built from the shared bean, and the
+     * model's reply arrives in setTeacherAnswerSuccess or setTeacherAnswerFailed.
+     */
+    private void requestSetTeacherAnswer() {
+        TeacherAnswerReqBean teacherAnswerReqBean = new TeacherAnswerReqBean(mTeacherAnswerBean);
+        mModel.setTeacherAnswer(teacherAnswerReqBean);
+    }
+
+    /**
+     * Writes the online image list of the answer: the images that already had a URL together with
+     * the ones just uploaded, in the order of the local image params.
+     */
+    private void recordImageUrls(List<ImageInfoBean> uploadedImageList) {
+        List<ImageInfoBean> onlineImageList = new ArrayList<>();
+        List<ImageInfoBean> localImageList = parseImageList(mTeacherAnswerBean.getLocalImageParams());
+        int uploadedIndex = 0;
+        if (localImageList != null) {
+            for (ImageInfoBean localImage : localImageList) {
+                String imageUrl = localImage.getImageUrl();
+                if (URLUtil.isNetworkUrl(imageUrl)) {
+                    onlineImageList.add(new ImageInfoBean(0, 0, imageUrl,
+                            localImage.getWidth(), localImage.getHeight(),
+                            localImage.getLeft(), localImage.getTop()));
+                } else if (FileUtil.isFileExist(imageUrl) && uploadedIndex < uploadedImageList.size()) {
+                    // A local file was queued for upload, so the next uploaded image takes its
+                    // place in the order.
+                    onlineImageList.add(uploadedImageList.get(uploadedIndex));
+                    uploadedIndex++;
                 }
             }
-
-            // 4、请求接口 后置动作
-            TeacherAnswerReqBean teacherAnswerReqBean = new TeacherAnswerReqBean(mTeacherAnswerBean);
-            // The request is built from the updated bean, and the model's reply arrives in
-            // setTeacherAnswerSuccess or setTeacherAnswerFailed.
-            mModel.setTeacherAnswer(teacherAnswerReqBean);
+        }
+        // Uploaded images that found no place above go last, so none of them is lost.
+        while (uploadedIndex < uploadedImageList.size()) {
+            onlineImageList.add(uploadedImageList.get(uploadedIndex));
+            uploadedIndex++;
+        }
+
+        // The image URLs are replaced only when there is at least one online image; otherwise the
+        // earlier imageUrls value stays.
+        if (!onlineImageList.isEmpty()) {
+            mTeacherAnswerBean.setImageUrls(GsonUtil.toJsonStr(onlineImageList));
         }
     }
 
@@ -331,13 +385,30 @@
         CommonDialogHelper.getInstance().hideProgress();
     }
 
-    private void readImageContent() {
-        String imageParams = mTeacherAnswerBean.getLocalImageParams();
+    /**
+     * Parses a JSON list of images, as used by both the local image params and the online image
+     * URLs. The result is null when the text holds no list.
+     */
+    private List<ImageInfoBean> parseImageList(String imageJson) {
         Type type = new TypeToken<List<ImageInfoBean>>() {
         }.getType();
-        List<ImageInfoBean> imageInfoBeanList = (List<ImageInfoBean>) GsonUtil.fromJson(type, imageParams);
-        // Local image JSON comes first. If it does not parse to a list, the single stored image
-        // URL with its width, height and margins is used, or an empty list if that URL is empty.
+        return (List<ImageInfoBean>) GsonUtil.fromJson(type, imageJson);
+    }
+
+    private void readImageContent() {
+        List<ImageInfoBean> imageInfoBeanList = parseImageList(mTeacherAnswerBean.getLocalImageParams());
+        // Local image JSON comes first. If it does not parse to a list, the uploaded image list is
+        // used when it has entries. The request bean is read here because it carries the online
+        // contents exactly as a submission sends them.
+        if (imageInfoBeanList == null) {
+            TeacherAnswerReqBean onlineAnswer = new TeacherAnswerReqBean(mTeacherAnswerBean);
+            List<ImageInfoBean> onlineImageList = parseImageList(onlineAnswer.getImageUrls());
+            if (onlineImageList != null && !onlineImageList.isEmpty()) {
+                imageInfoBeanList = onlineImageList;
+            }
+        }
+        // With neither list, the single stored image URL with its width, height and margins is
+        // used, or an empty list if that URL is empty.
         if (imageInfoBeanList != null) {
             mImageInfoBeanList = imageInfoBeanList;
         } else {
@@ -413,7 +484,8 @@
             mView.setTeacherAnswerSuccess();
         }
 
-        // Closes the progress dialog that teacherUploadAnswerSuccess opened.
+        // Closes the progress dialog opened by teacherUploadAnswerSuccess, or by
+        // submitTeacherAnswer when there was nothing to upload.
         CommonDialogHelper.getInstance().hideProgress();
     }
 
